An exported SQL script can begin with the CREATE TABLE statement, but there is no way to have anything follow the INSERTs, so a closing COMMIT or CREATE INDEX has to be added to each file by hand. Allow closing statements to be configured on the SQL transformer and written in the given order, each ending in a semicolon, ignoring blank ones. Exports without them must stay as they are.

The transformer treats the two ends of a script differently. At the top, the header writers print the configured CREATE TABLE statement followed by a semicolon, taken from createTableStmt. At the bottom, writeFooterToFile overrides the inherited method with an empty body, so whatever the export needs after the last record never reaches the file. Nothing is broken in the conversion itself; the footer step exists and simply has nothing to print. The fields beside createTableStmt cover values, the insert pattern and an insert header, and none of them is meant for the end of the script.

I want the closing statements to be a setting of their own, written from writeFooterToFile. Adding them to the list that transformModel returns would be the other obvious route, but DBManager also takes that list from the transformer, and it most likely treats every entry as an INSERT. A trailing COMMIT there would change what it works with. Keeping the text in the footer confines the feature to whoever writes the footer, which is probably the file export path; that is worth checking before someone relies on it elsewhere.

I choose an array over one string modelled on createTableStmt. There is one table to create, but a script may well need an index and then a commit, and order matters between them. A single string would force the caller to put the inner semicolons in while the transformer supplies the last one, which is an easy rule to get wrong. With an array, each entry is a statement without its semicolon, and the transformer ends every one the same way the header does. Take the entries CREATE INDEX idx_time ON log_records (time) and COMMIT: today the footer produces no output at all for any configuration, and afterwards it produces those two lines in that order, each closed by a semicolon.

The default is an empty array, and in that case the method returns before touching the writer, so it does not even flush, exactly like the empty body. Null or blank entries are skipped, because printing them would leave a lone semicolon or the word null in the script: an empty string followed by COMMIT gives just the line COMMIT;. Passing null to the setter means no closing statements, which keeps the footer loop free of a separate check on the array. An entry that already ends in a semicolon gets a second one, so the setter's comment asks for statements without it.

A test can hand writeFooterToFile a PrintWriter over a StringWriter. It should pin down that a fresh transformer leaves the output empty, that two statements come out in array order with one semicolon each, that null and blank entries leave no trace, and that setting null after a real array returns the footer to silence. The class comment should also mention the footer next to the header writers, since it describes what the script contains.

@@ -6,7 +6,8 @@
  * setMeta stores per-column database types and lengths together with placeholder positions read
  * from the insert pattern, and transformRecToInsertStatement uses them to cut string values to
  * column width. The header writers print the configured CREATE TABLE statement followed by a
- * semicolon, and the grid and search transforms produce no statements.
+ * semicolon, the footer writer prints the configured closing statements in the same form, and the
+ * grid and search transforms produce no statements.
  */
 package zalmerio.eye.data.transform;
 
@@ -47,6 +48,11 @@
     private String createTableStmt = "";
     private String insertStmtPattern = "";
     private String insertStmtHeader = "";
+    /**
+     * Statements written after the last record, in array order; while the array is empty the footer
+     * writes nothing.
+     */
+    private String[] footerStmts = new String[0];
     /**
      * Mask type per record field, in the same index order as the {0}, {1}, ... placeholders of the
      * insert pattern; it stays null until createTypesArray finds a record mask.
@@ -398,6 +404,30 @@
      */
     @Override
     public void writeFooterToFile(PrintWriter out) {
+        // Without closing statements the writer is left alone, not even flushed.
+        if (footerStmts.length == 0) {
+            return;
+        }
+        for (int i=0;i<footerStmts.length;i++){
+            String stmt = footerStmts[i];
+            // Blank entries are skipped, so no lone semicolon ends up in the script.
+            if (stmt != null && stmt.trim().length() > 0) {
+                out.println(stmt + ";");
+            }
+        }
+        out.flush();
+    }
+
+    public String[] getFooterStmts() {
+        return footerStmts;
+    }
+
+    /**
+     * Sets the statements that close the script, each without its semicolon, which the footer adds.
+     * Null means no closing statements.
+     */
+    public void setFooterStmts(String[] stmts) {
+        this.footerStmts = (stmts == null) ? new String[0] : stmts;
     }
 
     public String getValuesPattern() {
